Connection lines attach to a center point computed with integer division, so for shapes with an odd width or height they meet the border half a pixel off the true center line. Subclasses or callers should be able to opt into an exact center, while existing drawings stay unchanged by default.

`getIntersectionPoint` builds the shape's center from `rect.width / 2` and `rect.height / 2`. Both are int divisions, so the fractional half is dropped before the value reaches `Point2D.Double`. The comment above admits this: a width of 51 gives 25. All of the later geometry runs from that truncated center: the vertical check, the slope `m`, and the choice of quadrant. For odd-sized shapes the line therefore aims slightly left of or above the real middle. With thin lines and small shapes that is visible.

I don't want to just change the division to `2.0`. Many connection lines already drawn for odd-sized shapes would move. `ConnectionShape` and `RelationshipSetShape` probably depend on the current placement, and some saved layouts may have been tuned to it. A per-shape option that defaults to today's behavior is safer. A subclass such as `ObjConnectableShape`, or a caller, can switch it on where accuracy matters. So I'll add a boolean field with a setter and getter, and pick the center with it. The truncating branch stays exactly as it is, so with the option off every result is identical. I'll also update the comment on the bounds so it describes both modes.

Example with a 51x30 shape and the point (25, -40). Today the center is (25, 15). `Math.round(25)` equals `Math.round(25)`, so the vertical branch runs and returns (25, 0). With exact centering the center is (25.5, 15), and `Math.round(25.5)` is 26, so the vertical branch is skipped. The slope is -55 / -0.5 = 110 and the point lies top-left of the center. The top-edge x is 40/110 + 25 ≈ 25.364. The left-edge y is 110·(0−25)−40 = −2790, which is clamped to 0. The result is (25.364, 0), which is where the true center line crosses the top edge.

For even dimensions both modes give the same center, and so the same answer. A horizontal case such as (100, 15) returns (51, 15) either way. Tests should pin three things: with the option off, odd-sized results are unchanged; with it on, the values above come out; and even-sized shapes agree across both modes.

@@ -15,6 +15,22 @@
       super(c, elem);
    }
    
+   private boolean exactCenter = false;
+   
+   /**
+    * Choose whether the center point used by {@link #getIntersectionPoint}
+    * keeps fractional coordinates. By default the center is found with integer
+    * division, which truncates it by half a pixel for odd widths or heights.
+    * @param exact <code>true</code> to use the exact center of the bounds.
+    */
+   public void setExactCenter(boolean exact) {
+      exactCenter = exact;
+   }
+   
+   public boolean isExactCenter() {
+      return exactCenter;
+   }
+   
    /**
     * Get the point where the line segment joining <code>pt</code> to the
     * center point of the shape intersects the bounding rectangle.
@@ -25,11 +41,14 @@
    public Point2D.Double getIntersectionPoint(Point2D.Double pt) {
       
       // Only the width and height are used, so the result is relative to the shape's own top-left
-      // corner. The center uses integer division, so a width of 51 gives 25.
+      // corner. By default the center uses integer division, so a width of 51 gives 25; with
+      // exact centering enabled it gives 25.5.
       Rectangle rect = getBounds();
       
       //Get the center point of the shape
-      Point2D.Double centerPt = new Point2D.Double(rect.width / 2, rect.height / 2);
+      Point2D.Double centerPt = exactCenter
+         ? new Point2D.Double(rect.width / 2.0, rect.height / 2.0)
+         : new Point2D.Double(rect.width / 2, rect.height / 2);
       
       //Check for various special cases
       if (Math.round(pt.x) == Math.round(centerPt.x)) {
